The room blacklist dialog loses or repeats rows when a reply is not simply for the next page. If the page already reached arrives again, all earlier pages vanish. If an earlier page arrives, the rows stay but paging moves back, so the next pull-up loads rows that are already on screen. An empty blacklist whose page total is 0 also keeps offering load-more. The list should always be an unbroken, non-repeating run of pages from page 1, whatever order replies come in, and load-more should be available only while further pages remain.

onBlacklistLoaded compares the page in the reply with currentPage. An equal page clears blacklistItems and adds the reply's rows, a later page appends, and an earlier page leaves the rows alone. After that, currentPage = page runs in every case. This works for one first load followed by strictly successive load-more replies, but the branches go wrong as soon as a reply repeats or arrives out of order.

Take 20 rows per page and currentPage at 2, so 40 rows are shown. If page 2 arrives again, the equal branch clears all 40 rows and leaves only the 20 of page 2, so page 1 is gone. Now take currentPage at 3 with 60 rows and a reply for page 1. The rows stay at 60 but currentPage becomes 1. A pull-up then presumably asks for page 2, whose reply counts as later and is appended, giving 80 rows with page 2 in them twice.

Such replies are plausible. finishLoadMore runs after every reply, so an unrelated reply can end the footer's loading state while a page is still pending, and a second pull can request the same page. The observer is also likely to receive the view model's last value again when the dialog is recreated. Deleting a row may trigger a reload or a repost of the list as well, which still has to be checked in the view model. The dialog should be correct in all these cases without depending on which one occurs.

The rule I want is that blacklistItems always holds pages 1 to currentPage with no gap. A reply for page 1 starts the list over, because it is the beginning of a fresh run. A reply for currentPage replaces only the rows of that page, and a reply for currentPage + 1 appends. Any other page would create a gap or a duplicate, so it leaves both the rows and currentPage untouched. To replace only the last page, I need the index where its rows begin, so I keep currentPageStart next to currentPage. All three accepted cases then become one operation: cut the list at a start index and add the reply's rows there.

Ignoring a repeated page would be simpler, but the present code treats an equal page as a replacement, and a reposted page with a deleted row removed would then never show. Removing duplicates by uid would hide repeated rows but would neither restore a lost page 1 nor correct currentPage. Blocking overlapping requests would not help with a value that the observer receives again.

The starting value matters too. With currentPage at 1 before anything is loaded, a redelivered page 2 would count as the next page and be appended without page 1. I therefore start at 0, meaning that no page is applied yet, and initData asks for page 1 explicitly. One small consequence is that a reply with page 0 before any page is applied now fills the list, where today its rows are dropped. The reply for page 1 then replaces them.

The load-more switch needs the same care. Today it goes off only when pageTotal == page, so page 1 with a total of 0 leaves it on. After an ignored reply, the reply's page is also the wrong number to compare. Testing currentPage < pageTotal after the update covers both: 1 < 0 is false, page 2 of 3 keeps load-more on, and page 3 of 3 turns it off. A page_total that cannot be parsed probably becomes 0, in which case load-more now goes off instead of staying on.

With the new lines, the first example keeps 40 rows, and the second goes to 20 rows at page 1 and then to 40 after page 2. A test should pin down both sequences, a page 2 reply that arrives before page 1 and is ignored, a page 4 reply at currentPage 1 that changes no rows, and the page 1 reply with a total of 0. A null list still counts as empty.

@@ -2,8 +2,8 @@
  * Shows a paged room blacklist in a bottom dialog, with a delete button on each row. The router
  * injects ruid in onCreate, before initView and initData read it. initData requests page 1 and
  * observes the view model's list. Every reply, whether to the first load or to a pull-up
- * load-more, goes through onBlacklistLoaded, which replaces or appends rows in blacklistItems and
- * moves currentPage.
+ * load-more, goes through onBlacklistLoaded, which keeps blacklistItems an unbroken run of pages
+ * from page 1 to currentPage and ignores a reply that does not fit that run.
  */
 package com.fv.live.infocard.dialog
 
@@ -42,9 +42,13 @@
     private lateinit var adapter: MultiItemTypeAdapterV2<BlacklistInfo>
     /**
      * Last page number applied from a reply; it changes only in onBlacklistLoaded, not when a
-     * request is sent.
+     * request is sent. It is 0 until a page has been applied.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Index in blacklistItems of the first row that belongs to currentPage.
+     */
+    private var currentPageStart = 0
     /**
      * Backing list handed to the adapter; it is edited in place, so every change must be followed
      * by a notify call.
@@ -86,8 +90,8 @@
         viewModel.roomBlackList.observe(this) {
             onBlacklistLoaded(it)
         }
-        // currentPage is 1 here, so the first reply takes the replace branch.
-        viewModel.getRoomBlackList(ruid, currentPage)
+        // A reply for page 1 always starts the list over.
+        viewModel.getRoomBlackList(ruid, 1)
     }
 
     /**
@@ -106,28 +110,25 @@
     private fun onBlacklistLoaded(bean: BlacklistBean) {
         val page = bean.page.toSafeInt()
         val pageTotal = bean.page_total.toSafeInt()
-        // A reply for the same page replaces all rows, and a later page appends: at currentPage 1,
-        // a reply for page 2 adds its rows after page 1's. An earlier page leaves the rows
-        // unchanged, and a null list counts as empty.
-        when {
-            page == currentPage -> {
-                blacklistItems.clear()
-                blacklistItems.addAll(bean.list ?: arrayListOf())
-                adapter.notifyDataSetChanged()
-            }
-
-            page > currentPage -> {
-                blacklistItems.addAll(bean.list ?: arrayListOf())
-                adapter.notifyDataSetChanged()
-            }
+        // Index from which the reply's rows replace the present ones: page 1 starts over, the
+        // current page replaces only its own rows, and the next page appends. Any other page
+        // would leave a gap or repeat rows, so it is ignored.
+        val start = when (page) {
+            1 -> 0
+            currentPage -> currentPageStart
+            currentPage + 1 -> blacklistItems.size
+            else -> null
         }
-        currentPage = page
-        // A reply for page 2 with page_total 3 keeps load-more on; page 3 of 3 turns it off.
-        if (pageTotal == page) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
+        if (start != null) {
+            blacklistItems.subList(start, blacklistItems.size).clear()
+            // A null list counts as empty.
+            blacklistItems.addAll(bean.list ?: arrayListOf())
+            adapter.notifyDataSetChanged()
+            currentPage = page
+            currentPageStart = start
         }
+        // With page_total 3, load-more stays on at currentPage 2 and goes off at currentPage 3.
+        binding.refreshLayout.setEnableLoadMore(currentPage < pageTotal)
         // Ends the load-more footer's loading state after every reply.
         binding.refreshLayout.finishLoadMore()
     }
